Google Drive backup and sync can leave the settings screen stuck behind the loading dialog. This happens when no Drive helper is available, which is likely after a cancelled Google sign-in. It also happens when a Drive call fails with an I/O error, which in addition goes unhandled. Every backup or sync attempt should end visibly: the done toast on success, or the loading dialog closed and the existing unavailable dialog shown on failure. Starting while already signed in and resuming after a sign-in must behave identically. After a successful backup, the backup date should be visible.

The Drive work exists four times. `onClickGoogleBackupSignIn` and `onClickGoogleSync` each hold a full copy in their signed-in branch, and `onSignInResult` holds one more copy for each of the two request codes. All four copies call `showLoadingDialog`, fetch a helper through `AppSettings.getDriveHelper`, and start a coroutine on `Dispatchers.IO` only if that helper is not null. Any weakness in this sequence is therefore present four times, and a repair made in one copy could easily be missed in another.

The first weakness is the null helper. `showLoadingDialog` runs before the `driveHelper != null` check, and that check has no else branch in any copy. The only calls to `dismissLoadingDialog` in these flows are inside the coroutine. When the helper is null, the coroutine never starts, so nothing in the flow closes the dialog and the user gets no message.

The sign-in route makes this case easy to reach. `onSignInResult` receives only a request code, so a cancelled sign-in looks the same as a completed one. I know that `SettingActivity2` calls `mOthersSub.onSignInResult(requestCode)`, although whether it filters cancelled results first still has to be checked. If it does not, `getDriveHelper` probably returns null after a cancelled sign-in, and the loading dialog stays open.

The second weakness is an exception from the Drive calls. `uploadBackup`, `findBackupFileId`, `downloadBackup` and `createBackupFile` are called with no handler around them. They probably do network work, so an `IOException` is a realistic outcome unless the helper handles it internally. Such an exception leaves the coroutine before it reaches the `Dispatchers.Main` block. The loading dialog is then not dismissed, and the exception is uncaught, which normally terminates an Android app.

I could add an else branch and a catch to each of the four copies, but that would spread the same repair over code that is already repeated. The request code already says which operation is wanted, because `onSignInResult` branches on it. So I make those two branches the body of a private `runDriveRequest(requestCode)`. `onSignInResult` logs and delegates to it, and the signed-in click branches call it with `backupRequestCode` or `syncRequestCode`. No new type or flag is needed to describe the operation.

Both failure cases should end the same way, and the backup flow already has the right ending: when `uploadBackup` returns false, it closes the loading dialog and then shows `BackupUnavailableDialog`. I move those two calls into `showDriveFailure` in the same order, so the two dialogs do not overlap. The null-helper branches call it directly on the calling thread, which should be the main thread for both clicks and activity results. The coroutine calls it inside `withContext(Dispatchers.Main)`.

For the exceptions I catch `IOException` and nothing broader. Drive client failures normally arrive as that type, including the authorization errors that the client library wraps. Catching `Exception` would also catch the `CancellationException` that `lifecycleScope` uses when the activity is destroyed, and it would hide programming errors. An exception of any other type therefore still propagates as it does today. The caught exception is logged with its stack trace, because the dialog does not tell a developer the cause.

In the backup branch, the result of `uploadBackup` is stored in `uploaded`, and the catch yields false. A returned false and an I/O error then share one else branch. In the sync branch, the try block yields true once the download or the creation has returned, and the catch yields false. I do not try to interpret anything that `downloadBackup` or `createBackupFile` returns, because the present code ignores those results too.

Take a signed-in backup click where `getDriveHelper` returns null. Under the present lines, `showLoadingDialog` runs, the null check fails and the handler returns with the dialog still open. Under the new lines, `runDriveRequest` receives 123, which is `backupRequestCode`. It opens the loading dialog, finds no helper, and calls `showDriveFailure`, so the user ends up with only the unavailable dialog.

Now take a sync that resumes with code 124, where `findBackupFileId` throws an `IOException`. At present the exception escapes from `launch`, and neither the toast nor `dismissLoadingDialog` is reached. With the change, `synced` becomes false and the failure ending runs on the main thread, without a done toast and without `activity.resetUi()`. If the same call returns null without throwing, `createBackupFile` runs and the done toast appears, as it does now.

There is a smaller gap in the successful backup. After `activity.resetUi()`, the code writes the last backup date into `googleBackupSummary.text` but does not touch the visibility of that view. If the summary is hidden because no earlier backup exists, the date appears only when `resetUi` happens to rebind the row, which it probably does. I set the visibility to `View.VISIBLE` next to the text, so the result no longer depends on that.

The public surface stays compatible. The click handlers and `onSignInResult` keep their names and parameters, so the row listeners in the factory and the call in `SettingActivity2` compile unchanged. An unknown request code still does nothing beyond the existing log line, because neither branch of `runDriveRequest` matches it. What a user notices is limited to the failure cases, plus the explicitly visible backup date. A cancelled sign-in that yields no helper now shows the unavailable dialog, which I prefer to a blocked screen.

Several comments need to follow the code. The file header says that `onSignInResult` repeats the signed-in path, and the comment above the request codes describes them only as sign-in markers. Both have to describe the shared run. The remarks that one branch mirrors another no longer hold once there is a single copy, so they describe the work itself. The explanation that an existing file is downloaded and a missing one is created moves from the click handler to the sync branch.

Tests should pin down the ending for each combination of entry point and outcome. For both operations, started by a click and by `onSignInResult`, a null helper and a thrown `IOException` should each leave the loading dialog dismissed and the unavailable dialog shown, with no done toast. An upload that returns false should end the same way. A successful upload should show the toast and a visible date, and a successful sync should still call `resetUi` before it closes the loading dialog. An unrelated request code should open no dialog at all.

@@ -5,9 +5,10 @@
  * handlers show dialogs, toggle the pincode, reset study data, open the edit-level screen and run
  * Google Drive backup or sync. When the user is not yet signed in to Google, a sign-in activity is
  * started with a request code, and the activity must forward that code to onSignInResult, which
- * repeats the signed-in upload or download path. Drive work runs on Dispatchers.IO and switches
+ * starts the same Drive run as a signed-in click. Drive work runs on Dispatchers.IO and switches
  * back to Main for the toast, resetUi and loadingDialog, which is the one piece of UI state every
- * flow shares.
+ * flow shares. A Drive run that has no helper or hits an I/O error closes that dialog and shows
+ * the unavailable dialog instead.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,8 +119,9 @@
      */
     lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * These two codes are how onSignInResult tells a backup sign-in apart from a sync sign-in, so
-     * the activity has to pass back exactly the code it received.
+     * These two codes are how runDriveRequest tells a backup run apart from a sync run. The click
+     * handlers pass them directly when the user is signed in; after a sign-in, the activity has to
+     * pass back exactly the code it received.
      */
     private val backupRequestCode = 123
     private val syncRequestCode = 124
@@ -559,40 +562,9 @@
             val intent = googleSignInClient.signInIntent
             activity.startActivityForResult(intent, backupRequestCode)
         } else {
-            // The loading dialog is shown before the Drive helper is fetched; only the coroutine
-            // below dismisses it.
-            showLoadingDialog()
-            
-            val driveHelper = AppSettings.getDriveHelper(activity.applicationContext)
-            if (driveHelper != null) {
-
-                // The upload runs on the IO dispatcher. Toasts, resetUi and view updates switch to
-                // Main, because views may only be touched from the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                        if (driveHelper.uploadBackup()) {
-                                // 구글계정 로그인 백업성공 완료 Message Toast
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        activity.resources.getString(R.string.done),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    activity.resetUi()
-                                    // Reread after the upload so the summary shows the backup date
-                                    // the upload just stored.
-                                    googleBackupSummary.text = PreferenceUtils.getLastBackupDate()
-                                    dismissLoadingDialog()
-                               }
-                            } else withContext(Dispatchers.Main) {
-                                dismissLoadingDialog()
-                                // On a failed upload the loading dialog is closed before the
-                                // unavailable dialog is shown, so the two never overlap.
-                                BackupUnavailableDialog().show()
-                            }
-                     }
-                }
-            }
-        }
+            runDriveRequest(backupRequestCode)
+        }
+    }
 
 
 
@@ -615,11 +587,74 @@
             // than an upload.
             activity.startActivityForResult(intent, syncRequestCode)
         } else {
+            runDriveRequest(syncRequestCode)
+        }
+    }
+/**
+ * Google 로그인 결과 처리
+ */
+    fun onSignInResult(requestCode: Int) {
+        // Only the request code is passed in, so a cancelled sign-in looks like a completed one
+        // here; runDriveRequest reports a failure when no Drive helper is available.
+        Log.d("gmldis", " backupEvent   ::    " + requestCode)
+        runDriveRequest(requestCode)
+    }
+
+    /**
+     * Runs the Drive work that belongs to requestCode, both for signed-in clicks and after a
+     * sign-in; codes other than the two request codes do nothing. A missing Drive helper or an
+     * IOException ends in showDriveFailure, so the loading dialog does not stay open.
+     */
+    private fun runDriveRequest(requestCode: Int) {
+        // Uploads on IO, then on Main either updates the summary with the new backup date or shows
+        // the unavailable dialog.
+        if (requestCode == backupRequestCode) {
+            showLoadingDialog()
+            val driveHelper = AppSettings.getDriveHelper(activity.applicationContext)
+
+            if (driveHelper != null) {
+
+                activity.lifecycleScope.launch(Dispatchers.IO){
+
+                        val uploaded = try {
+                            driveHelper.uploadBackup()
+                        } catch (e: IOException) {
+                            Log.e("gmldis", "Drive backup failed", e)
+                            false
+                        }
+                        if (uploaded) {
+
+                            // 구글계정 로그인 백업성공 완료 Message Toast
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(
+                                    activity.applicationContext,
+                                    activity.resources.getString(R.string.done),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                activity.resetUi()
+                                // Reread after the upload so the summary shows the backup date the
+                                // upload just stored; the first backup also has to unhide it.
+                                googleBackupSummary.text = PreferenceUtils.getLastBackupDate()
+                                googleBackupSummary.visibility = View.VISIBLE
+                                dismissLoadingDialog()
+                            }
+                        } else withContext(Dispatchers.Main) {
+                            showDriveFailure()
+                        }
+                }
+            } else {
+                showDriveFailure()
+            }
+
+        }else if(requestCode == syncRequestCode){
+
+            // Syncs on IO, then on Main shows either the done toast or the unavailable dialog.
             showLoadingDialog()
             val driveHelper = AppSettings.getDriveHelper(activity.applicationContext)
             if (driveHelper != null) {
 
                 activity.lifecycleScope.launch(Dispatchers.IO){
+                    val synced = try {
                         // When a backup file already exists on Drive it is downloaded; otherwise a
                         // new backup file is created there.
                         val backupFileId = driveHelper.findBackupFileId()
@@ -630,78 +665,12 @@
                             Log.e("gmlgmldus" ,"Drive File Create")
                             driveHelper.createBackupFile()
                         }
-
-                            // 동기화 완료 Message Toast
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    activity.resources.getString(R.string.done),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                activity.resetUi()
-                                dismissLoadingDialog()
-                            }
-
+                        true
+                    } catch (e: IOException) {
+                        Log.e("gmldis", "Drive sync failed", e)
+                        false
                     }
-                }
-            }
-        }
-/**
- * Google 로그인 결과 처리
- */
-    fun onSignInResult(requestCode: Int) {
-        // Only the request code is passed in, so any returned sign-in result leads into the same
-        // paths the click handlers use once signed in; codes other than the two request codes do
-        // nothing.
-        Log.d("gmldis", " backupEvent   ::    " + requestCode)
-                // Mirrors the signed-in branch of onClickGoogleBackupSignIn: upload on IO, then on
-                // Main either update the summary with the new backup date or show the unavailable
-                // dialog.
-                if (requestCode == backupRequestCode) {
-            showLoadingDialog()
-            val driveHelper = AppSettings.getDriveHelper(activity.applicationContext)
-
-            if (driveHelper != null) {
-
-                activity.lifecycleScope.launch(Dispatchers.IO){
-
-                        if (driveHelper.uploadBackup()) {
-
-                            // 구글계정 로그인 백업성공 완료 Message Toast
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    activity.resources.getString(R.string.done),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                activity.resetUi()
-                                googleBackupSummary.text = PreferenceUtils.getLastBackupDate()
-                                dismissLoadingDialog()
-                            }
-                        } else withContext(Dispatchers.Main) {
-                            dismissLoadingDialog()
-                            BackupUnavailableDialog().show()
-                        }
-                    }
-                }
-
-        }else if(requestCode == syncRequestCode){
-
-            // Mirrors the signed-in branch of onClickGoogleSync: find the backup file id, then
-            // download that file or create a new one, then show the done toast.
-            showLoadingDialog()
-            val driveHelper = AppSettings.getDriveHelper(activity.applicationContext)
-            if (driveHelper != null) {
-
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                        val backupFileId = driveHelper.findBackupFileId()
-                        if(backupFileId != null){
-                            Log.e("gmlgmldus_sync" ,"Drive File Exist startDownload")
-                            driveHelper.downloadBackup(backupFileId)
-                        }else{
-                            Log.e("gmlgmldus" ,"Drive File Create")
-                            driveHelper.createBackupFile()
-                        }
+                    if (synced) {
                         // 동기화 완료 Message Toast
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
@@ -712,10 +681,23 @@
                             activity.resetUi()
                             dismissLoadingDialog()
                         }
-
+                    } else withContext(Dispatchers.Main) {
+                        showDriveFailure()
                     }
                 }
+            } else {
+                showDriveFailure()
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The loading dialog is closed before the unavailable dialog is
+     * shown, so the two never overlap.
+     */
+    private fun showDriveFailure() {
+        dismissLoadingDialog()
+        BackupUnavailableDialog().show()
     }
 
     /**
